The header-sync dialog gives no overview of how many accounts are chosen. With a long account list the checkmarks scroll out of sight, so a user has to scroll back and count rows before saving. Show the number of selected accounts out of the total, directly under the title, kept in step with the selection. When there are no accounts, show nothing extra.

The column goes straight from the title to one row per account. The selection is only expressed row by row: a row shows as selected when its account id is in selectedAccounts. Because the column scrolls, someone with many accounts can reach the cancel/save row with some checkmarks out of view, and nothing sums them up. Both facts needed for a summary, the accounts and the selected ids, are already in uiState, so this can be solved where the column is built.

The simplest number would be the size of selectedAccounts, but that can disagree with the rows. Nothing here guarantees that every selected id still belongs to a listed account; an id could probably outlive an account that was unbound elsewhere. So I count the listed accounts whose id is in selectedAccounts, which is the same rule the rows follow. The count then always equals the number of checkmarks in the list and cannot exceed the total. I also considered adding a ready-made count to the state, but it would be a second copy of something derivable, and whoever builds the state would have to keep it right.

For the text I use the bare form selected/total. It needs no translated wording, so no new string resource is involved. I draw it in gray at the help text size, so that it reads as secondary information and not as something to tap. It reuses dimension values the dialog already has. If there are no accounts, I leave the item out entirely, since 0/0 tells the user nothing.

Take three accounts with ids a, b and c, and selectedAccounts holding a and c. Today the title is followed directly by the three rows; with the change, 2/3 appears between them. If selectedAccounts holds a and a leftover id x, the line reads 1/3, where the plain size would have given 2/3 with just one row checked. With nothing selected it reads 0/3, which is still useful before saving. With an empty account list the column is the same as now. A toggle only reaches the dialog, so the number changes when a new uiState arrives, at the same moment as the checkmark.

The summary is an item of the column itself, so it scrolls away together with the title; keeping it pinned would be a larger layout change that I leave alone. It does take one line of height, which is the visible cost for every user of the dialog with at least one account listed. The opening comment lists what the column shows, so it has to mention the count too. A UI test should pin down the partial selection, the leftover id, zero selected, and the absence of the line for an empty list, plus an update from 1/3 to 2/3 when a new state is supplied.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of the header-sync dialog inside a ConstraintLayout scope. A native background
- * view is stretched to the bounds of a scrollable column. That column shows a title, one row per
- * account, optional help text, navigation entries, a consent line and the cancel/save row. All
- * content is read from uiState, and every user action is forwarded to the dialog. The scope's
- * helper hash is sampled before reset and compared afterwards, so onHelpersChanged runs only when
- * this pass changed the constraint helpers.
+ * view is stretched to the bounds of a scrollable column. That column shows a title, a count of
+ * selected accounts, one row per account, optional help text, navigation entries, a consent line
+ * and the cancel/save row. All content is read from uiState, and every user action is forwarded
+ * to the dialog. The scope's helper hash is sampled before reset and compared afterwards, so
+ * onHelpersChanged runs only when this pass changed the constraint helpers.
  */
 package com.briralia.handshop.moment_center.view
 
@@ -107,6 +107,29 @@
                     )
                 }
 
+                // The count covers only the accounts listed below, so a selected id without a row
+                // never pushes it above the total. With no accounts the item is left out.
+                val accountCount = uiState.accounts.size
+                if (accountCount > 0) {
+                    val selectedCount = uiState.accounts.count { account ->
+                        uiState.selectedAccounts.contains(account.id)
+                    }
+                    item {
+                        // Gray sets the count apart from text that reacts to taps.
+                        Text(
+                            text = "$selectedCount/$accountCount",
+                            fontSize = LiveLiteralsHeaderSyncDialogKt.intSpHelpTextSize().sp,
+                            color = Color.Gray,
+                            modifier = Modifier
+                                .padding(
+                                    start = LiveLiteralsHeaderSyncDialogKt.intDpPaddingStart().dp,
+                                    end = LiveLiteralsHeaderSyncDialogKt.intDpPaddingEnd().dp,
+                                    bottom = LiveLiteralsHeaderSyncDialogKt.intDpPaddingBottomHelp().dp
+                                )
+                        )
+                    }
+                }
+
                 // A row shows as selected when its account id is in selectedAccounts. A toggle
                 // only reaches the dialog, so the checkmark changes only after a new uiState
                 // arrives.
